When someone leaves the app in the middle of an exercise, by going Home or taking a call for instance, the countdown keeps running unseen and can end the exercise without them. If Android rebuilds the screen, the exercise starts again from the full 35 seconds. Leaving, including switching the display off, should pause the countdown until continue is pressed, and a rebuilt screen should show the time that was left. A rebuild caused only by a configuration change should carry on counting if it was running. The display should not time out while the countdown runs.

Until the screen is destroyed, the countdown on this screen stops early only when a tick finds isPaused or isCanceled set. The comment on isPaused lists who sets it: pause, info, share, close and both arrows. All of those are taps inside the screen. Nothing in onStop touches the flag; it only stops the GIF. So when the person presses Home, the picture freezes but the timer goes on ticking behind whatever is now in front.

What follows depends on how long they stay away. If the remaining time runs out first, onFinish sees both flags false and calls onCountdownFinish, which by its own comment navigates to the next activity. The person is then moved past an exercise they did not finish. Recent Android versions may also refuse to open an activity from the background, so the result on return is probably not even consistent.

The second half of the problem is recreation. The end of onCreate always builds a timer from totalDuration, which is duration * 1000, and never consults savedInstanceState for the time left. If the system destroys the screen in the background and rebuilds it later, or rebuilds it for a configuration change, the exercise begins again at 35 seconds. The remainder already exists in timeRemaining, but that field dies with the instance.

For leaving, I set isPaused in onStop. I prefer that to onPause, because a partly covered or unfocused screen is still visible and a person can keep exercising in front of it. Setting the flag is enough: the timer notices it at its next tick, cancels itself and leaves timeRemaining at the previous tick's value, exactly as after the pause button. I do not resume on return. Someone who has just put the phone back down needs a moment, and the continue button already exists for that.

Configuration changes need separate care. A rebuild for one of those also passes through onStop, yet nobody has left, so coming back paused would be a nuisance. It could even happen at first opening, if the phone is held sideways and the request for portrait makes the system rebuild the screen. isChangingConfigurations() tells the two cases apart, so onStop leaves the flag alone when it returns true, and a running exercise carries on by itself.

The saved state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused alone, an older device would record false for an ordinary departure, and a rebuilt screen would start counting unasked. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order: paused for every real departure, and the true current value for a configuration change.

On the way in, onCreate takes timeRemaining and isPaused from the bundle when there is one and otherwise sets timeRemaining to totalDuration. If the restored screen is paused, no timer runs, so no tick would fill in the display. I write the text and the progress once, with the same arithmetic that the tick uses. Without that, the screen would come back with the right number in memory and whatever the layout holds on display.

There are now three ways to begin counting: a fresh screen, a screen rebuilt while running, and the continue button. The present code writes the whole timer out twice, once in the continue handler and once at the end of onCreate, with identical tick and finish logic. A further start path is a good reason to have a single startCountdown() that counts from timeRemaining. It also takes over cancelling any earlier timer, so two of them cannot tick together whoever calls it.

Giving timeRemaining its full value before the timer starts closes a small gap too. At present it is 0 until the first unpaused tick, so a pause landing before that tick would make continue build a timer of zero length and finish at once. Under the new lines the same sequence resumes from 35000.

Pausing in onStop has one consequence I have to deal with here. Switching the display off also stops the activity, and a person doing a suspension exercise does not touch the phone. With a short display timeout, the countdown would pause itself in the middle of a set, which is worse than the present behaviour. So startCountdown() calls setKeepScreenOn(true) on the timer text, and the paused branch of onTick and the start of onFinish set it back to false. Pressing the power button still pauses, which I think is right, since it is deliberate. I chose the view property over a window flag because it needs no import and holds only while that view is showing.

Take someone who goes Home with 20400 ms left and returns after half a minute. Under the present lines the timer reaches its end while they are away and onCountdownFinish runs. Under the new ones, the next tick finds isPaused true and cancels, so the display still reads 20, and continue counts on from about 20400. If the process was killed meanwhile, the present lines start a new count from 35000 with the progress at 100. The new lines show 20 and 20400 / 350, which is 58, and wait.

For a configuration change at 12300 ms the present lines again go back to 35. The new ones save 12300 with the paused value false, and the rebuilt screen starts counting from 12300, showing 12. If the person had already paused before the change, true is saved and the screen comes back still paused at 12.

Two edges remain. The timer may finish just after the screen stops, before another tick has seen the flag. onFinish then returns early because isPaused is true, and continue counts the last fraction of a second from timeRemaining, so the exercise still ends properly. The other is the ordinary exit through finish(): onStop sets isPaused there as well, but the instance is being discarded and the flag has no further effect.

A test should start the screen, move it to the stopped state for longer than the exercise, bring it back and check that nothing has navigated and that the text has not moved. A second should recreate the activity while it is running and check that the count continues below 35. A third should restore from a bundle with 20400 and paused true, expecting 20 on the text, 58 on the bar and no ticking until continue is tapped. It is also worth checking on a device that the display stays lit during the count and may go dark after a pause.

@@ -72,7 +72,8 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by pause, info, share, close and both arrows, and cleared only by the continue button.
+     * Set by pause, info, share, close, both arrows and by leaving the app, and cleared only by
+     * the continue button. A recreated screen takes over the saved value.
      * Setting it does not stop the timer at once: the timer cancels itself on its next tick,
      * within 100 ms.
      */
@@ -86,10 +87,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while unpaused. It is 0 until the first such
-     * tick and is the start value for the timer built on resume.
+     * Milliseconds left at the last tick that ran while unpaused. onCreate sets it to the full
+     * duration or to the saved remainder, and every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicioNext is the name spoken when moving forward; the other fields feed the title and
@@ -212,41 +219,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long milisgundoRestante = timeRemaining;
-                // Without this cancel, an earlier timer could keep ticking alongside the new one
-                // and overwrite timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer in onCreate but starts
-                // from the saved remainder: paused at 20400 ms, for example, the new timer counts
-                // down from 20400.
-                countDownTimer = new CountDownTimer(milisgundoRestante , 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Handle the tick event
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress based on the remaining duration
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Handle the finish event
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer.start();
+                // Starts from the saved remainder: paused at 20400 ms, for example, the new timer
+                // counts down from 20400.
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz",true) ) {
 
@@ -394,8 +369,41 @@
 
         // Set the total duration of the countdown
         long totalDuration = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on with the time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        } else {
+            timeRemaining = totalDuration;
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+
+    }
+
+
+    /**
+     * Starts a timer that counts down from timeRemaining, replacing any earlier one. Used for the
+     * first start, for a screen rebuilt while counting and for the continue button.
+     */
+    private void startCountdown() {
+        // Without this cancel, an earlier timer could keep ticking alongside the new one and
+        // overwrite timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise; the display stays
+        // on while the countdown runs.
+        textView.setKeepScreenOn(true);
+
         // Start the countdown timer
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Worked example for the 35-second duration: with 17500 ms left, the text shows 17
@@ -413,11 +421,13 @@
                     // Cancelling from inside onTick stops further ticks. timeRemaining keeps the
                     // previous tick's value for resume.
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // Blocks a finish that arrives after a pause or after leaving, which would
                 // otherwise navigate to Pause_4.
                 if (isPaused || isCanceled) return;
@@ -447,6 +457,22 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the app pauses the countdown until continue is pressed. A configuration change
+        // also passes through here, but then nobody has left and the new screen carries on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the time left for a recreated screen. Older Android versions call this before onStop,
+     * so the paused value is worked out here instead of relying on the flag set there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
